The Wi-Fi password picker is hard to diagnose from the log. The backdrop and the close button both send code 0, and no log line says which control was used or for which device. The only output comes from touching the card: a line labelled "Event Type" that prints the kind of pointer, repeated for every movement.

Each of the three exits should leave one log line that identifies the control, the code, the ssid and whether the password was empty, never the password itself. Card output should cover only presses and releases, with their position. What callers receive must not change.

The picker has three exits. The backdrop calls onClick with code 0, the close button calls it with code 0 as well, and the confirm button calls it with code 1. None of the three click handlers writes anything to the log before calling out. If a picker closes unexpectedly, the log cannot tell a stray tap beside the card from a deliberate tap on close, and the callback cannot tell them apart either, because both pass the same three arguments.

The one diagnostic that exists is the println in the card's pointerInput loop, and it misleads. Its label says "Event Type", but pointerInputChange.type is the kind of pointer, such as Touch or Mouse, and not what the pointer did. The line is also printed for every change of every event, so a press, each move and the release all look alike. Finally, println has no tag of its own, which makes the output awkward to filter in logcat.

I want one line per choice, written just before onClick is invoked, so that the line is there even if the callback throws. A small private function, logPickerChoice, builds the message, which keeps the three exits in the same format. It takes the source as text, because the code alone cannot separate the backdrop from the close button. Adding a new code for the backdrop would separate them too, but callers probably compare against 0 and 1, so the codes have to stay as they are. The two code 0 handlers therefore differ only in what they log.

The password needs care. The message reports only whether it is empty, since an empty password at confirm is a useful clue when a connection fails, and the typed text has no place in a log. The ssid is written as it is held in deviceInfo, so a device without one shows up as ssid=null. That is worth seeing, because it tells me that the picker was opened with incomplete device info.

For the card, I keep the loop and the forEach over the changes, and I log a change only when pressed differs from previousPressed. That comparison is made per pointer, so a second finger going down gets its own line, with its own id. Testing the type of the whole event would be an alternative, but it describes all pointers together and would need another import. The loop still consumes nothing, so event handling stays as it is. The comment above the loop says that it logs the type of each change, which would no longer be true, so it has to be reworded.

Take a finger that touches the card, moves once and lifts. Today this prints "Event Type: Touch" three times, with nothing to tell the lines apart. With the new condition there are two lines: one starts with "Card pressed" and the other with "Card released", and each carries the pointer id, the type Touch and the position. The move gives no line, because pressed and previousPressed are both true for it. A mouse hovering over the card gives no line either, because both values are false.

Now take a device whose ssid is "Home" and a tap on the backdrop with nothing typed. Today the handler calls onClick with 0 and logs nothing. The new handler first logs "Choice: source=backdrop, code=0, ssid=Home, passwordEmpty=true" and then makes the same call. If the user types a password and taps confirm instead, the line reads source=confirm, code=1 and passwordEmpty=false. Choices go out at info level and card touches at debug level, both under the tag ConnectWifiViewPicker, so the detailed touch output can be filtered away.

A test should tap each of the three exits and check that onClick still receives the same code, the same deviceInfo and the typed text, exactly once per tap. It should also check that the source differs between the backdrop and the close button, and that a typed password never occurs in any logged message. Such a test needs an environment where android.util.Log works, which a Compose UI test on a device or emulator provides. For the card, a drag with several moves should give exactly one pressed and one released line.

@@ -7,6 +7,8 @@
  * composition. Nothing here hides the picker itself; the caller must react to the codes.
  */
 package com.ixlerio.hdylight.component
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +48,26 @@
 import com.ixlerio.hdylight.R
 import com.ixlerio.hdylight.util.BleDeviceUtil
 
+// Logcat tag shared by every line that this picker writes.
+private const val CONNECT_WIFI_PICKER_TAG = "ConnectWifiViewPicker"
+
+/**
+ * Logs one choice of the user, just before it is reported through onClick. The source names the
+ * control that was tapped, because code 0 is sent by two of them. A missing ssid is logged as
+ * null. The password itself is never logged, only whether it is empty.
+ */
+private fun logPickerChoice(
+    source: String,
+    code: Int,
+    deviceInfo: BleDeviceUtil.WifiDeviceInfo,
+    password: String
+) {
+    Log.i(
+        CONNECT_WIFI_PICKER_TAG,
+        "Choice: source=$source, code=$code, ssid=${deviceInfo.ssid}, passwordEmpty=${password.isEmpty()}"
+    )
+}
+
 /**
  * The default onClick ignores all three arguments, so a caller that omits it gets a picker whose
  * buttons do nothing.
@@ -72,6 +94,7 @@
             .fillMaxSize()
             .background(Color(0x88000000))
             .clickable {
+                logPickerChoice("backdrop", 0, deviceInfo, password.value)
                 onClick.invoke(0, deviceInfo, password.value)
             }
         )
@@ -88,16 +111,24 @@
                     shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f))
                 )
                 .pointerInput(Unit) {
-                    // Loops for as long as the modifier is attached and logs the type of each
-                    // change without consuming it. Because the card sits above the backdrop, taps
-                    // on the card are hit-tested here rather than reaching the backdrop's
-                    // clickable.
+                    // Loops for as long as the modifier is attached and logs each pointer that
+                    // goes down or comes up, without consuming the change. Moves are left out,
+                    // since a single drag sends many of them. Because the card sits above the
+                    // backdrop, taps on the card are hit-tested here rather than reaching the
+                    // backdrop's clickable.
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
                             // 处理事件逻辑（例如打印或处理特定事件）
                             event.changes.forEach { pointerInputChange ->
-                                println("Event Type: ${pointerInputChange.type}")
+                                if (pointerInputChange.pressed != pointerInputChange.previousPressed) {
+                                    val action = if (pointerInputChange.pressed) "pressed" else "released"
+                                    Log.d(
+                                        CONNECT_WIFI_PICKER_TAG,
+                                        "Card $action: pointer=${pointerInputChange.id.value}, " +
+                                            "type=${pointerInputChange.type}, position=${pointerInputChange.position}"
+                                    )
+                                }
                             }
                         }
                     }
@@ -228,6 +259,7 @@
                         shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f))
                     )
                     .clickable {
+                        logPickerChoice("close", 0, deviceInfo, password.value)
                         // Sends the same code 0 as the backdrop, and still passes the typed
                         // password along.
                         onClick.invoke(0, deviceInfo, password.value)
@@ -251,6 +283,7 @@
                         shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f))
                     )
                     .clickable {
+                        logPickerChoice("confirm", 1, deviceInfo, password.value)
                         // Code 1 is sent only from this button, so it is the single path that
                         // hands over the password for connecting.
                         onClick.invoke(1, deviceInfo, password.value)
